The settings store tests mostly stop after the first save. For the option columns and contact type, nothing checks that a later choice, made by a manager that loaded the earlier one, replaces it on the next start. For the key-value cache, only the theme is checked for staying at a single row, though the font size is written twice, and nothing shows that saving from a cache that knows one key leaves other saved values alone. Please cover these cases: users change settings over and over, and a lost or duplicated value would go unnoticed.

The option test ends by comparing the manager called next with the lists that were saved and with the contact type that first holds. That proves one round trip: something is saved, and a fresh reader sees it. It does not prove the more ordinary situation, where a manager has loaded an earlier choice and the user then makes another one. A store that keeps its first value and ignores later writes would pass those three assertions.

The cache test goes a little further, because next writes a new theme and the same font size and then saves. But the reader after that, third, adds only kv_theme, so the font size is never looked at again. The row count query at the end is also fixed to kv_theme. The comment above the second write says that the font size is written again with the same value, yet no later assertion depends on that write.

One concrete case makes the gap clear. Suppose saveAll added a row for kv_font_size each time instead of changing the existing one. After next saves, the table would hold two rows for that key. Under the present lines the count for kv_theme is what gets compared, so if only the font size were duplicated the test would still pass. With a count taken for kv_font_size straight after next.saveAll(), the expected value is 1, the actual value would be 2, and the failure would point at the save that caused it.

The second gap is about caches that know different keys. At present third loads kv_theme, is compared with "white", and is then finished with; it never saves. I want it to go on, store "blue" and save, and then have a fourth cache with both keys read the result. The expected values are 2 for the font size and "blue" for the theme. If a save from a cache holding one key replaced the whole saved set, the font size would not come back as 2, and today nothing would notice. I expect the implementation already keeps other keys, since the table is probably shared by other settings, but that is an assumption worth holding in a test.

For the options I continue from next instead of writing a separate test. It has already loaded the first choice, which is exactly the state a user is in when changing settings after a restart, and a separate test would have to repeat the whole setup. With options a, b, c, d the first choice is [c, a] and the second becomes [b, c], leaving [a, d] hidden. This brings in an option that was hidden, drops one that was selected, and moves c from first to second position, so a merge of old and new lists cannot pass as a replacement. I keep the hidden list in the order of the full list, because I have not confirmed that the store promises any other order for it.

The contact type needs a little care. Comparing third with next would be weak: if the setter did nothing, both would hold the old number and agree. I compare against first.getContactType() + 1 instead. The first manager has its own memory and keeps its value, so if it holds 3, the new reader must report 4, and a stale 3 fails. This does rely on the setter accepting such a value without limiting it to a range, which still has to be checked in the manager.

The count query is now needed for two keys and at two moments, so repeating the cursor handling inline would bury the assertions. A small private method that takes the key and returns the count is enough. The SQL stays the same, with the key still passed as an argument. Closing the cursor moves into a finally block, so it is released even when reading the count throws. With the query in one place, importing Cursor and MarketDataBase reads better than the fully qualified names.

I leave the existing assertions in place. The check that third reads "white" still comes before it writes anything, so a failure there still means the second save went wrong, not the third. The final count for kv_theme is still 1, now after one more change than before, which makes it slightly stricter. The count for kv_font_size is repeated at the end because the theme-only save happens in between.

The header comment speaks of a second reader, which is no longer accurate once readers also write and are followed by others, so it has to describe the chain. Only test code is involved, so neither store nor anything saved by the app is affected. What the test should pin down is that the latest save wins, that unrelated keys survive, and that each key keeps one row.

@@ -1,11 +1,15 @@
 /*
- * Checks two stores by writing values, building a second reader over the same saved data, and
- * comparing what it reads back.
+ * Checks two stores by writing values, building fresh readers over the same saved data, and
+ * comparing what they read back. A reader then saves changes of its own for the next one to read.
  */
 package com.android.dazhihui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import android.database.Cursor;
+
+import com.android.dazhihui.storage.database.MarketDataBase;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +46,20 @@
         assertEquals(selected, next.getSelectedOptions());
         assertEquals(hidden, next.getHiddenOptions());
         assertEquals(first.getContactType(), next.getContactType());
+
+        // A later choice replaces the loaded one: with options a, b, c, d the first choice was
+        // [c, a], this one is [b, c] and hides [a, d].
+        List<String> selectedLater = Arrays.asList(all[1], all[2]);
+        List<String> hiddenLater = new ArrayList<String>(Arrays.asList(all));
+        hiddenLater.removeAll(selectedLater);
+        next.saveOptions(selectedLater, hiddenLater);
+        next.setContactType(next.getContactType() + 1);
+
+        OptionSettingManager third = new OptionSettingManager(DzhApplication.getAppInstance());
+        assertEquals(selectedLater, third.getSelectedOptions());
+        assertEquals(hiddenLater, third.getHiddenOptions());
+        // The first manager still holds the earlier type, so a stale value would show here.
+        assertEquals(first.getContactType() + 1, third.getContactType());
     }
 
     @Test
@@ -66,16 +84,37 @@
         next.putString("kv_theme", "white");
         next.putInt("kv_font_size", 2);
         next.saveAll();
+        // saving the same value again adds no second row
+        assertEquals(1, savedRows("kv_font_size"));
 
         KeyValueCache third = new KeyValueCache();
         third.addKey("kv_theme");
         third.loadAll();
         assertEquals("white", third.getString("kv_theme"));
-        // changed in place: still one row for the key
-        android.database.Cursor c = com.android.dazhihui.storage.database.MarketDataBase.getInstance()
-                .getReadableDb().rawQuery("select count(*) from dzh_table where key = ?", new String[] {"kv_theme"});
-        c.moveToFirst();
-        assertEquals(1, c.getInt(0));
-        c.close();
+        // This cache knows only the theme; saving it leaves the font size as it was.
+        third.putString("kv_theme", "blue");
+        third.saveAll();
+
+        KeyValueCache fourth = new KeyValueCache();
+        fourth.addKey("kv_font_size");
+        fourth.addKey("kv_theme");
+        fourth.loadAll();
+        assertEquals(2, fourth.getInt("kv_font_size"));
+        assertEquals("blue", fourth.getString("kv_theme"));
+        // changed in place: still one row for each key
+        assertEquals(1, savedRows("kv_font_size"));
+        assertEquals(1, savedRows("kv_theme"));
+    }
+
+    /** Number of rows the store holds for the key. */
+    private static int savedRows(String key) {
+        Cursor c = MarketDataBase.getInstance().getReadableDb()
+                .rawQuery("select count(*) from dzh_table where key = ?", new String[] {key});
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 }
